The wheel's angle arithmetic is written out again wherever it is needed. The spacing formula appears in the constructor and twice in updateAngleStep. A button's angle is spelled out twice per button while drawing. The snap position of an index is negated by hand in scrolling, in scrollToButton and in the snapping in tick, where the rounding is also repeated four times. These copies must agree for a button to land exactly where it gets selected, and a future change to one is easy to miss in the others. Please consolidate this math without changing how the wheel turns, snaps, selects or slides.

The wheel works with two related angles. The first is where button i sits, rotation + angleStep * i. The second is the rotation that brings button i to angle zero and so selects it, -i * angleStep. Turning, snapping and selecting depend on these two expressions matching each other. Today each place writes them out itself. In func_230431_b_ the angle expression is computed twice on the same line, once for the cosine and once for the sine. The snap position appears as -buttons.indexOf(button) * angleStep in scrollToButton, as -angleStep * (this.buttonCount - 1) in the scroll bound of func_231043_a_, and in tick indirectly as Math.round(num) * angleStep next to the selection of (int) -Math.round(num).

The spacing formula is duplicated too. The constructor sets angleStep to Math.PI / (radius / 30f) under a "Dynamic spacing" comment. A few lines later it calls updateAngleStep, and the comment there admits that this replaces the value just set. Inside updateAngleStep the same formula appears again in both branches of an if, and the branches differ only in whether 30f is reduced by the surplus buttonCount - maxButtons.

I give the two angles a name each: a private angleOf(int index) for where a button sits, and a private snapRotation(int index) for the rotation at which it is selected. Both return float, as the expressions they replace do today. Every site then calls the one it means. Render gets the angle once into a local and feeds it to cos and sin. scrollToButton animates to snapRotation(index). The scroll bound becomes snapRotation(buttonCount - 1), which is literally what the existing comment already calls it, "the last button's snap position". The snapping in tick moves toward snapRotation of the nearest index. Keeping the helpers private means nothing in GarageScreen or WheelButton sees a new surface. The fields that the screen reads, such as buttons, circleX, circleY, radius and offset, stay as they are, and so do updateAngleStep and scrollToButton, which the screen and the buttons call.

For the spacing, I drop the first assignment in the constructor entirely. Nothing between that line and the updateAngleStep call reads angleStep. The lines in between only set rotation, settleTimer, the offsets, buttons, buttonCount, selectedIndex and the back-references. So the field's default simply stands until updateAngleStep sets the real value, and the "Dynamic spacing" note moves to that call. Inside updateAngleStep I fold the if into a single spacing value, 30f - Math.max(0, buttonCount - maxButtons), followed by one assignment. When buttonCount is at or below maxButtons the max yields 0 and spacing is 30f, exactly the old else branch. Above it, spacing is 30f minus the surplus converted to float, exactly the old first branch. For 25 buttons on radius 335, maxButtons rounds to 22, spacing is 27 and angleStep is about 0.253, as the comment above the method says. For 11 or fewer on radius 235, spacing stays 30 and angleStep is about 0.401.

In tick I compute Math.round(num) once as a long called nearest and derive nearestIndex as (int) -nearest. The halfway pull is then (num * angleStep + snapRotation(nearestIndex)) / 2. Here snapRotation(nearestIndex) is (-nearestIndex) * angleStep. For any index that fits an int this is the same float as the old Math.round(num) * angleStep, because both convert the same integer value to float before multiplying. The closeness test becomes Math.abs(num - nearest) < 0.05, the same double arithmetic as before. The two nested ifs merge into one condition with &&. They had no else branch and no statements between them, so the merge is exact.

I deliberately keep num * angleStep as the first term instead of writing plain rotation, even though that reads more naturally. num is rotation / angleStep computed in float and then widened to double, so multiplying it back does not give rotation bit for bit. Replacing it would shift the snapped rotation by rounding noise. That noise is harmless in practice, but it goes beyond what a refactor should change, and a test comparing exact floats would notice it.

Here is one example through the snapping. With angleStep 0.4 and rotation -0.5, num is -1.25, Math.round gives -1, and nearestIndex is 1. Under the old lines rotation becomes (-0.5 + -0.4) / 2 = -0.45. Under the new lines snapRotation(1) is -0.4 and the result is the same -0.45. The difference from the step is 0.25, so no selection happens yet on that tick in either version. On later ticks the rotation keeps halving its distance to -0.4. Once num is within 0.05 of -1, selectIndex(1) runs in both versions if button 1 is not already selected, and settleTimer becomes 21.

A second example concerns the scroll bound. Suppose buttonCount is 5 with angleStep 0.4. The old bound is -0.4 * 4 = -1.6. The new bound is snapRotation(4) = -4 * 0.4 = -1.6. IEEE multiplication is commutative and symmetric in sign, so the two products are identical floats and not merely close. If buttonCount were 0, the old expression gives -0.4 * -1 = 0.4 and the new gives -(-1) * 0.4 = 0.4. So even that degenerate case, where every move is rejected because newRad cannot be both at most 0 and at least 0.4, behaves the same.

scrollToButton now looks the index up once and uses it for both selectIndex and the animation target. The old code called buttons.indexOf twice, once before selectIndex and once after. The second lookup could only differ if onWheelButtonClicked reordered or replaced the list. The screen probably only toggles field_230694_p_, assigns entries and changes buttonCount in that callback, so the list itself is not mutated and both lookups agree. A button that is not in the list still gives -1. selectIndex(-1) is ignored, and snapRotation(-1) is +angleStep, the same target the old -(-1) * angleStep produced. The order that matters is also kept: the target still reads angleStep after selectIndex, and updateAngleStep still runs after animateTo.

Render changes only in form. angleOf(i) returns the float rotation + angleStep * i, which is then widened to double for Math.cos and Math.sin, exactly as the inline expression was. The x still subtracts offset and the y is still raised by 18.

Some comments need mending. The render comment now names angleOf and snapRotation instead of spelling out the expressions. The tick comment describes nearestIndex, and its worked example gains the index it arrives at. The scroll comment names the bound as snapRotation(buttonCount - 1). The constructor comment no longer talks about replacing an earlier value, because there is none.

Things deliberately left alone include the settleTimer thresholds, the slide logic, animateOffset and the hover distance check in func_212927_b. They have their own repetition, but they are not the angle math this change is about, and folding them in would muddy it. selectIndex also keeps checking against buttons.size() rather than buttonCount, since that is observable behaviour and not duplication.

A test should pin the equivalences down with exact float comparisons. For a few radii and button counts on both sides of maxButtons, angleStep should be unchanged, including the 11-button and 25-button cases the comments mention. After scrollToButton for each index, the animation target should equal -index * angleStep as computed the old way. Scrolling should accept a rotation exactly at the last button's snap position and reject one a hair beyond it. Starting tick from rotation -0.5 with angleStep 0.4 should give -0.45 and then converge to selecting index 1 on the same tick as before.

@@ -64,8 +64,6 @@
         this.circleX = circleX;
         this.circleY = circleY;
         this.radius = radius;
-        //Dynamic spacing
-        this.angleStep = (float) (Math.PI / (radius / 30f));
         this.rotation = 0;
         this.settleTimer = 50;
         this.maxOffset = maxOffset;
@@ -78,7 +76,7 @@
             // needs.
             button.wheel = this;
         }
-        // Recomputes angleStep from buttonCount, replacing the value set above.
+        //Dynamic spacing: angleStep is derived from radius and buttonCount in one place.
         this.updateAngleStep();
     }
 
@@ -91,9 +89,10 @@
         screen.drawScaledTexture(matrixStack, this.field_230690_l_ - offset, this.field_230691_m_, 0, 0, this.field_230688_j_, this.field_230689_k_, this.field_230688_j_, this.field_230689_k_);
         for (int i = 0; i < buttonCount; i++) {
             WheelButton button = buttons.get(i);
-            // Button i sits at angle rotation + angleStep * i, so it reaches the rightmost point
-            // of the circle when rotation is -i * angleStep. Its y is raised by 18.
-            button.updatePosition(partialTicks, circleX - offset + Math.cos(rotation + angleStep * i) * radius, circleY + Math.sin(rotation + angleStep * i) * radius - 18);
+            // Button i sits at angleOf(i), so it reaches the rightmost point of the circle when
+            // rotation is snapRotation(i). Its y is raised by 18.
+            double angle = angleOf(i);
+            button.updatePosition(partialTicks, circleX - offset + Math.cos(angle) * radius, circleY + Math.sin(angle) * radius - 18);
             button.func_230431_b_(matrixStack, mouseX, mouseY, partialTicks);
         }
         RenderSystem.disableBlend();
@@ -118,17 +117,18 @@
         if (settleTimer >= -15 && this.animTicks <= 0) {
             //Kreis wird nur immer in ganzen Schritten rotiert:
             double num = rotation / angleStep;
-            // Moves rotation halfway to the nearest whole step. With angleStep 0.4 and rotation
-            // -0.5, num is -1.25, which rounds to -1, so rotation becomes -0.45.
-            rotation = (float) ((num * angleStep + (double) (Math.round(num) * angleStep)) / 2d);
-            // Once rotation is within 0.05 of a step, the button at index -round(num) is selected
-            // if it differs from the current one. Setting settleTimer to 21 then lets the
-            // slide-back branch below run.
-            if (Math.abs(num - Math.round(num)) < 0.05) {
-                if ((int) -Math.round(num) != this.selectedIndex) {
-                    this.selectIndex((int) -Math.round(num));
-                    settleTimer = 21;
-                }
+            long nearest = Math.round(num);
+            // The step closest to the current rotation belongs to the button at index -nearest.
+            int nearestIndex = (int) -nearest;
+            // Moves rotation halfway to that step. With angleStep 0.4 and rotation -0.5, num is
+            // -1.25, which rounds to -1, so nearestIndex is 1 and rotation becomes -0.45.
+            rotation = (float) ((num * angleStep + (double) snapRotation(nearestIndex)) / 2d);
+            // Once rotation is within 0.05 of that step, its button is selected if it differs
+            // from the current one. Setting settleTimer to 21 then lets the slide-back branch
+            // below run.
+            if (Math.abs(num - nearest) < 0.05 && nearestIndex != this.selectedIndex) {
+                this.selectIndex(nearestIndex);
+                settleTimer = 21;
             }
 
         }
@@ -164,12 +164,27 @@
         this.offsetStep = (int) ((dest - this.offset) / ticks);
     }
 
+    /**
+     * Angle at which the button at index currently sits on the circle.
+     */
+    private float angleOf(int index) {
+        return rotation + angleStep * index;
+    }
+
+    /**
+     * Rotation that brings the button at index to angle zero, where it counts as selected.
+     */
+    private float snapRotation(int index) {
+        return -index * angleStep;
+    }
+
     protected void scrollToButton(WheelButton button) {
-        selectIndex(buttons.indexOf(button));
-        // Targets rotation -index * angleStep, which brings the button to angle zero over 20
-        // ticks. selectIndex runs first, so onWheelButtonClicked may change buttonCount before
+        int index = buttons.indexOf(button);
+        selectIndex(index);
+        // Targets snapRotation(index), which brings the button to angle zero over 20 ticks.
+        // selectIndex runs first, so onWheelButtonClicked may change buttonCount before
         // updateAngleStep respaces the wheel.
-        animateTo(20, -buttons.indexOf(button) * angleStep);
+        animateTo(20, snapRotation(index));
         updateAngleStep();
     }
 
@@ -178,11 +193,8 @@
         // 335. Beyond that count, the 30 in the spacing shrinks by one per extra button, so 25
         // buttons on radius 335 give 27 * PI / 335, about 0.253, instead of about 0.281.
         int maxButtons = (int) Math.round(Math.PI * Math.pow(radius, 1.99f) / 15000);
-        if (buttonCount > maxButtons) {
-            this.angleStep = (float) (Math.PI / (radius / (30f - ((float) (buttonCount - maxButtons)))));
-        } else {
-            this.angleStep = (float) (Math.PI / (radius / 30f));
-        }
+        float spacing = 30f - Math.max(0, buttonCount - maxButtons);
+        this.angleStep = (float) (Math.PI / (radius / spacing));
     }
 
     protected void selectIndex(int num) {
@@ -199,11 +211,11 @@
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
         // A delta of 1 turns rotation back by 0.1 radians. The move is dropped unless the result
-        // stays between 0 and -angleStep * (buttonCount - 1), the last button's snap position.
+        // stays between 0 and snapRotation(buttonCount - 1), the last button's snap position.
         // Setting settleTimer to -20 holds off snapping until the fifth tick.
         float newRad = rotation - (float) (delta * 0.1f);
         //Maximal dorthin scrollbar, wo das unterste Element in der Mitte ist
-        if (newRad <= 0 && newRad >= -angleStep * (this.buttonCount - 1)) {
+        if (newRad <= 0 && newRad >= snapRotation(this.buttonCount - 1)) {
             this.rotation = newRad;
             this.settleTimer = -20;
         }
